Binding the common dialog searches the whole view tree from the root again for each button and text, so every dialog opened repeats the same walk on the main thread. Make these lookups cheaper, keeping the same views, check order and missing-view error.

For tvCancel, tvConfirm, tvMessage and tvTitle, bind calls rootView.findViewById(id). Each call starts at the root and goes depth first through whatever comes before the target, so four lookups mean four walks over largely the same views. CommonDialog reads its binding through a delegate around bind, so this cost probably falls once per dialog, just as it is about to appear. The gain is modest, but the work is plainly repeated.

The content container is already in hand as contentLayout, and it is a ConstraintLayout, which keeps its direct children in a map by id and exposes that through getViewById. The buttons and texts probably sit directly in it, which still has to be checked against the layout file. I ask that map first and fall back to rootView.findViewById on a miss, so a wrong guess about nesting costs one small map lookup and never a lost view. A hand-written single walk that collects all ids would also work, but it needs more code and its own handling of check order. Starting findViewById at contentLayout without a fallback would break any layout that places a button elsewhere.

Take tvCancel as a direct child of contentLayout: today the search passes through the views ahead of it, while the new lookup returns the same button from the map. If tvTitle is absent, both forms yield null, the break to missingId still happens, and the NullPointerException message still ends in the name of tvTitle. A view of the wrong type still fails with ClassCastException at the assignment, since the helper's cast is unchecked.

One difference remains when an id occurs twice in the tree: a direct child of contentLayout now wins over an earlier match elsewhere. With unique ids nothing changes. Tests should pin down a button directly inside the container, one nested deeper or outside it, and the error for a missing tvTitle.

@@ -104,25 +104,25 @@
       ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
       id = R.id.tvCancel;
-      CommonButton cancelButton = rootView.findViewById(id);
+      CommonButton cancelButton = findView(rootView, contentLayout, id);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.tvConfirm;
-      CommonButton confirmButton = rootView.findViewById(id);
+      CommonButton confirmButton = findView(rootView, contentLayout, id);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.tvMessage;
-      AppCompatTextView messageText = rootView.findViewById(id);
+      AppCompatTextView messageText = findView(rootView, contentLayout, id);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      AppCompatTextView titleText = rootView.findViewById(id);
+      AppCompatTextView titleText = findView(rootView, contentLayout, id);
       if (titleText == null) {
         break missingId;
       }
@@ -133,4 +133,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none. ConstraintLayout keeps its direct
+   * children in a map by id, so a hit in contentLayout saves walking the tree from rootView.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(View rootView, ConstraintLayout contentLayout, int id) {
+    View child = contentLayout.getViewById(id);
+    if (child != null) {
+      return (T) child;
+    }
+    return rootView.findViewById(id);
+  }
 }
